The invoice and delivery-address screen requests only the first page of 100 records. A user with more saved addresses or invoices never sees the rest, so they cannot pick them for an order or edit them. The screen should show every record the server holds, still in server order, and should not update the list until the whole set has arrived. Tapping a record, returning it to an order, editing it and reloading after an editor closes must all work as they do now, and a failed load must leave the previous list on screen.

Today getList sends one GET to either "invoices" or "addresses" with "&page=1&per=" + 100 and binds whatever comes back. Nothing asks for page 2. A comment above the invoice request says as much: only page 1 with per=100 is requested, so at most 100 records are shown. The server evidently pages, since it accepts page and per, so records beyond the hundredth exist on the server but can never be shown, picked or edited here. That is the gap I want to close.

The obvious shortcut is to raise per to a large number. I don't want to do that. The server's upper limit on per is unknown, and a server that caps per silently would bring back the same truncation, only at a higher count. The honest approach is to walk the pages: ask for page 1, and while a page comes back full, ask for the next one. A page with fewer than PER_PAGE items is the last. PER_PAGE stays at 100, so the first request is byte-for-byte the one the screen sends now. The query string keeps the same parameters, so nothing the server relies on changes.

Collected records should not reach the adapter page by page. If the list were rebuilt after every page, the view would grow in jumps while the progress bar is still up, and a failure halfway through would leave a half list on screen. So each load gathers its pages into pendingInvoices or pendingAddresses. Only after the last page arrives does it move them into list_in or list and build the adapter. If a later page fails, the previous list_in or list stays untouched, together with the adapter built from it, which matches what a failed load does today.

Right now every successful load also builds a fresh OnItemClickListener inside the response handler, in two nearly identical copies. With paging, that per-load wiring gets in the way, and it is pointless anyway, because the handler only reads isWhat, order_buy and the current list. I set the listener once in initUI, right after address_list is looked up. It dispatches to onInvoiceClick or onAddressClick, and those carry the existing bodies unchanged: result 201 with "invoice", result 202 with "address" and the same Log.i line, or AddInvoiceActivity and AddAddressActivity with the same extras and request code 200. Before the first load there is no adapter, so no tap can reach a null list. After a load, the list field is assigned before setAdapter, so positions and indexes agree. Pages are appended in request order and Gson keeps server order within a page, so position 150 is the 151st record the server listed.

Walking pages means a reply can arrive after a newer load has started. onActivityResult calls getList on every return, and if the progress bar does not block input, a user could open an editor while an earlier load is still paging. Without care, late pages from the old load would be added to the new load's lists, or would finish it early. I give each load a number: getList increments loadSerial, passes it to loadPage, and every onSuccess and onFailure first checks that the serial still matches. If it doesn't, the reply is dropped without touching any list or the progress bar. getList also creates new pending lists, so a list already handed to the adapter is never mutated afterwards.

The progress bar needs rethinking too. Today onSuccess dismisses it before parsing, which works because every reply ends the load. Now a full page leads to another request, and the bar should stay up across the pages. So I dismiss it at the end of each path that finishes the load. On the success path that is after setAdapter. In the error branch it is after the toast and the login handling. In the catch it is the first statement, and onFailure keeps its dismissal. Every statement that can throw runs before the dismissal on its own path, so the catch never dismisses a second time.

A superseded load never dismisses its own bar. getList calls showProgressBar again for the new load, and that load dismisses once. This is only correct if showProgressBar drives a single shared dialog, which is probably how the base class works, but it still has to be checked.

A server that ignores page would return the same full page forever. MAX_PAGES, set to 50, bounds that: page 50 is the last one requested whatever it holds. In that degenerate case the screen would show up to 5000 repeated entries after 50 requests. That is bad, but it is bounded, and I don't attempt deduplication because I don't want to guess at record identity. A normal server stops the walk on its first short page.

Here is what changes for 230 addresses. Today a single request for page 1 shows 100 entries, and a user whose address is entry 180 cannot choose it. With paging, page 1 returns 100 so page 2 is requested, page 2 returns 100 so page 3 is requested, and page 3 returns 30. The adapter is then built once with 230 entries and the bar goes away. Tapping position 179 from an order returns list.get(179) with result 202.

Exactly 100 records costs one extra request. Page 1 returns 100, which looks full, so page 2 is requested, comes back with 0, and the screen shows the same 100 entries as today. That round trip is the price of not knowing the total, and nothing in the response tells me the total. For fewer than 100 records, say 7 invoices, nothing changes: one request for page 1, seven entries, the same URL as now.

Gson returns null if "data" is a JSON null. Today that null is passed straight into the adapter. With accumulation I skip a null page when appending and treat it as the last page, so the adapter gets an empty list instead of null. That only affects a response that was already degenerate.

The error path stays as it is for every page. The toast shows error_message, and "请先登录" still clears the token and opens LoginActivity without finishing this screen. If a later page fails with a parse error, "解析异常" is shown as before and the earlier list remains.

Outside the method, a few comments need mending. The file header now says pages are walked and the adapter is built once the last page arrives, with the tap listener set once. The list and list_in comment now says they are replaced when a load finishes all its pages. The onActivityResult comment gains a note that a fresh fetch supersedes a load still paging. Callers keep passing isWhat and order_buy and keep receiving 201 and 202 with the same extras. MeFragment and AddJJActivity both open this screen with setClass and should see no difference except the fuller list.

A test should serve 230 records in pages of 100 and check three requests with page values 1, 2 and 3, an adapter count of 230, and that a tap at position 150 with order_buy set returns the 151st record under result code 201 or 202. It should also check that exactly 100 records trigger a second request and still show 100. Starting a second load while the first is waiting on page 2 must leave only the second load's records on screen. Finally, a failure on page 2 must leave the previously shown list in place and the progress bar dismissed.

@@ -1,8 +1,9 @@
 /*
  * Lists either invoices or delivery addresses for the user and lets them pick or edit one. The
  * "isWhat" extra chooses the list: 0 or absent means invoices, any other value means addresses,
- * while "order_buy" chooses what a tap does. getList fetches the first page of up to 100 items and
- * rebuilds the adapter and tap listener on every load. Adding or editing opens another screen with
+ * while "order_buy" chooses what a tap does. getList requests pages of up to 100 items until a page
+ * comes back short and rebuilds the adapter once the last page arrives; the tap listener is set
+ * once. Adding or editing opens another screen with
  * request code 200, and onActivityResult reloads the list whenever such a screen returns. When
  * opened from an order, a tap hands the chosen item back to the caller and closes this screen.
  */
@@ -41,11 +42,16 @@
 
 	private NoScrollListView address_list;
 	/**
-	 * Replaced wholesale on each load; item clicks index into whichever list the last successful
-	 * load set.
+	 * Replaced wholesale once a load has fetched all its pages; item clicks index into whichever
+	 * list the last successful load set.
 	 */
 	private List<MyAddress> list;
 	private List<Invoices> list_in;
+	/**
+	 * Pages collected by the load in progress; shown only after its last page arrives.
+	 */
+	private List<MyAddress> pendingAddresses;
+	private List<Invoices> pendingInvoices;
 	private AddressAdapter adapter;
 	private InvoicesAdapter invoicesAdapter;
 	/**
@@ -57,6 +63,18 @@
 	 * editing.
 	 */
 	private int order_buy = 0;// 0我的， 1订单
+	/**
+	 * Items asked for per page; a page holding fewer than this is taken as the last one.
+	 */
+	private static final int PER_PAGE = 100;
+	/**
+	 * Upper bound on pages per load, in case the server keeps returning full pages.
+	 */
+	private static final int MAX_PAGES = 50;
+	/**
+	 * Bumped by every getList call; replies belonging to an older value are dropped.
+	 */
+	private int loadSerial = 0;
 
 	public void initUI(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_address);
@@ -104,6 +122,19 @@
 		});
 
 		address_list = (NoScrollListView) findViewById(R.id.address_list);
+		// Set once: each tap reads whichever list the last completed load showed.
+		address_list
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						if (isWhat == 0) {
+							onInvoiceClick(position);
+						} else {
+							onAddressClick(position);
+						}
+					}
+				});
 	}
 
 	public void initData(Bundle savedInstanceState) {
@@ -115,19 +146,32 @@
 	 * 获取发票或收货地址列表
 	 */
 	private void getList() {
+		// A new load supersedes any that is still paging; replies to the old one are ignored.
+		loadSerial++;
+		pendingInvoices = new ArrayList<Invoices>();
+		pendingAddresses = new ArrayList<MyAddress>();
 		showProgressBar();
+		loadPage(loadSerial, 1);
+	}
+
+	/*
+	 * 分页获取，一页满 PER_PAGE 条时继续请求下一页
+	 */
+	private void loadPage(final int serial, final int page) {
 		if (isWhat == 0) {
-			// Only page 1 with per=100 is requested, so at most 100 records are shown.
 			HttpUtils.executeGet(
 					AddressActivity.this,
 					"invoices" + "?access_token="
-							+ AbaseApp.getToken() + "&page=1&per="
-							+ 100, null, new HttpRequestListener() {
+							+ AbaseApp.getToken() + "&page=" + page + "&per="
+							+ PER_PAGE, null, new HttpRequestListener() {
 						@Override
 						public void onSuccess(String result) {
-							// The progress bar is dismissed before parsing, so it goes away on
-							// success, on a server error and on a parse failure alike.
-							dismissProgressBar();// 加载框消失
+							if (serial != loadSerial) {
+								return;
+							}
+							// The progress bar stays up while further pages are fetched and is
+							// dismissed once the load ends in success, a server error or a parse
+							// failure.
 							// 绑定数据到控件
 
 							try {
@@ -135,43 +179,28 @@
 								boolean status = js.getBoolean("status");
 								if (status) {
 									Gson gson = new Gson();
-									list_in = new ArrayList<Invoices>();
-									// Gson turns the "data" array into the list in server order,
-									// so adapter positions match list indexes used in the click
-									// handler.
-									list_in = gson.fromJson(
+									// Gson turns the "data" array into a page in server order;
+									// pages are appended in request order, so adapter positions
+									// match list indexes used in the click handler.
+									List<Invoices> items = gson.fromJson(
 											js.getString("data"),
 											new TypeToken<List<Invoices>>() {
 											}.getType());
+									if (items != null) {
+										pendingInvoices.addAll(items);
+									}
+									// A full page may be followed by more; MAX_PAGES keeps a
+									// server that ignores "page" from being asked forever.
+									if (items != null && items.size() >= PER_PAGE
+											&& page < MAX_PAGES) {
+										loadPage(serial, page + 1);
+										return;
+									}
+									list_in = pendingInvoices;
 									invoicesAdapter = new InvoicesAdapter(
 											list_in, AddressActivity.this);
 									address_list.setAdapter(invoicesAdapter);
-									address_list
-											.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-												@Override
-												public void onItemClick(
-														AdapterView<?> parent,
-														View view, int position,
-														long id) {
-													// Taps return a result when opened from an
-													// order (order_buy not 0). From the "my" page a tap
-													// opens the invoice to edit. Result code 201 carries
-													// the chosen invoice under "invoice".
-													if (order_buy != 0) {
-														Intent in = new Intent();
-														in.putExtra(
-																"invoice",
-																list_in
-																		.get(position));
-														setResult(201, in);
-														finish();
-													} else {
-														Intent in = new Intent(AddressActivity.this, AddInvoiceActivity.class);
-														in.putExtra("update", list_in.get(position));
-														startActivityForResult(in, 200);
-													}
-												}
-											});
+									dismissProgressBar();// 加载框消失
 								} else {
 									ToastUtil
 											.show(AddressActivity.this,
@@ -187,9 +216,11 @@
 												LoginActivity.class);
 										startActivity(in);
 									}
+									dismissProgressBar();// 加载框消失
 								}
 
 							} catch (Exception e) {
+								dismissProgressBar();// 加载框消失
 								// Catching Exception rather than JSONException also covers Gson's
 								// runtime parse errors and any error while building the adapter.
 								e.printStackTrace();
@@ -200,21 +231,26 @@
 
 						@Override
 						public void onFailure(int errCode, String reason) {
+							if (serial != loadSerial) {
+								return;
+							}
 							dismissProgressBar();// 加载框消失
 							ToastUtil.show(AddressActivity.this, reason);// 其他异常
 						}
 					});
 		} else {
-			// Same request and handling as the invoice branch, against the addresses endpoint and
+			// Same paging and handling as the invoice branch, against the addresses endpoint and
 			// with the MyAddress model.
 			HttpUtils.executeGet(
 					AddressActivity.this,
 					"addresses" + "?access_token="
-							+ AbaseApp.getToken() + "&page=1&per="
-							+ 100, null, new HttpRequestListener() {
+							+ AbaseApp.getToken() + "&page=" + page + "&per="
+							+ PER_PAGE, null, new HttpRequestListener() {
 						@Override
 						public void onSuccess(String result) {
-							dismissProgressBar();// 加载框消失
+							if (serial != loadSerial) {
+								return;
+							}
 							// 绑定数据到控件
 
 							try {
@@ -222,47 +258,25 @@
 								boolean status = js.getBoolean("status");
 								if (status) {
 									Gson gson = new Gson();
-									list = gson
+									List<MyAddress> items = gson
 											.fromJson(
 													js.getString("data"),
 													new TypeToken<List<MyAddress>>() {
 													}.getType());
+									if (items != null) {
+										pendingAddresses.addAll(items);
+									}
+									if (items != null && items.size() >= PER_PAGE
+											&& page < MAX_PAGES) {
+										loadPage(serial, page + 1);
+										return;
+									}
+									list = pendingAddresses;
 									adapter = new AddressAdapter(list,
 											AddressActivity.this);
 
 									address_list.setAdapter(adapter);
-									address_list
-											.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-												@Override
-												public void onItemClick(
-														AdapterView<?> parent,
-														View view, int position,
-														long id) {
-													// Result code 202 carries the chosen address under
-													// "address"; the caller tells invoice and address
-													// apart by 201 and 202. From the "my" page a tap
-													// opens the address to edit.
-													if (order_buy != 0) {
-														Intent in = new Intent();
-														in.putExtra("address",
-																list
-																		.get(position));
-														Log.i("TAG", list
-																.get(position).getId()
-																+ "\t\t");
-														setResult(202, in);
-														finish();
-													} else {
-														Intent in = new Intent(AddressActivity.this, AddAddressActivity.class);
-														// The address editor gets "address"="update" plus
-														// the record under "update", while the invoice
-														// editor gets only "update".
-														in.putExtra("address", "update");
-														in.putExtra("update", list.get(position));
-														startActivityForResult(in, 200);
-													}
-												}
-											});
+									dismissProgressBar();// 加载框消失
 								} else {
 									ToastUtil
 											.show(AddressActivity.this,
@@ -275,9 +289,11 @@
 												LoginActivity.class);
 										startActivity(in);
 									}
+									dismissProgressBar();// 加载框消失
 								}
 
 							} catch (Exception e) {
+								dismissProgressBar();// 加载框消失
 								e.printStackTrace();
 								ToastUtil.show(AddressActivity.this,
 										"解析异常");
@@ -286,6 +302,9 @@
 
 						@Override
 						public void onFailure(int errCode, String reason) {
+							if (serial != loadSerial) {
+								return;
+							}
 							dismissProgressBar();// 加载框消失
 							ToastUtil.show(AddressActivity.this, reason);// 其他异常
 						}
@@ -294,9 +313,54 @@
 
 	}
 
+	/*
+	 * 点击发票
+	 */
+	private void onInvoiceClick(int position) {
+		// Taps return a result when opened from an
+		// order (order_buy not 0). From the "my" page a tap
+		// opens the invoice to edit. Result code 201 carries
+		// the chosen invoice under "invoice".
+		if (order_buy != 0) {
+			Intent in = new Intent();
+			in.putExtra("invoice", list_in.get(position));
+			setResult(201, in);
+			finish();
+		} else {
+			Intent in = new Intent(AddressActivity.this, AddInvoiceActivity.class);
+			in.putExtra("update", list_in.get(position));
+			startActivityForResult(in, 200);
+		}
+	}
+
+	/*
+	 * 点击收货地址
+	 */
+	private void onAddressClick(int position) {
+		// Result code 202 carries the chosen address under
+		// "address"; the caller tells invoice and address
+		// apart by 201 and 202. From the "my" page a tap
+		// opens the address to edit.
+		if (order_buy != 0) {
+			Intent in = new Intent();
+			in.putExtra("address", list.get(position));
+			Log.i("TAG", list.get(position).getId() + "\t\t");
+			setResult(202, in);
+			finish();
+		} else {
+			Intent in = new Intent(AddressActivity.this, AddAddressActivity.class);
+			// The address editor gets "address"="update" plus
+			// the record under "update", while the invoice
+			// editor gets only "update".
+			in.putExtra("address", "update");
+			in.putExtra("update", list.get(position));
+			startActivityForResult(in, 200);
+		}
+	}
+
 	/**
 	 * Request code, result code and data are all ignored: any return from an opened screen,
-	 * including a cancel, triggers a fresh fetch.
+	 * including a cancel, triggers a fresh fetch, which supersedes a load that is still paging.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
